The popup's outside-tap dismiss handler does more work than it needs to on every touch. Each down and move event during a drag searches the view tree for `pop_layout` and reads its position, even though only the release can dismiss. This cost grows with the length of each gesture. Touch handling should stay light for those events, while a release above the box still dismisses exactly as it does now.

The touch listener on `mMenuView` starts by calling `mMenuView.findViewById(R.id.pop_layout).getTop()` and casting `event.getY()`. Only then does it check whether the action is `ACTION_UP`. Touch listeners run for every event that reaches the view. A finger resting on the translucent area or dragging across it produces a stream of move events, and each one triggers a full `findViewById` walk over the inflated `pop_stream` hierarchy. The result is thrown away unless the event is the release. So the expensive part of the handler runs on exactly the events that never use it.

The fix has two parts. First, `pop_layout` is looked up once, right after inflation. It belongs to the content view that is later passed to `setContentView` and never swapped, so a final local captured by the anonymous listener is enough. Second, the handler checks the action first and returns `true` at once for anything that is not `ACTION_UP`. That keeps today's behaviour of consuming every touch. I still read `getTop()` at release time rather than storing a number in the constructor, because the top is only valid after layout. A value captured during construction would be 0 and would change the dismiss rule. `getTop()` is a plain field read, so calling it once per release costs nothing worth avoiding. I also keep `getAction()` rather than switching to `getActionMasked()`. This listener deals with single-finger taps, and changing how pointer-up events compare would be a separate behavioural question.

For example, take a gesture of one down, forty moves and a release at y = 30, with pop_layout's top at 120. Today that gesture does forty-two tree searches and dismisses, because 30 < 120. With the new lines it does one search when the popup is built, forty-one early returns, and the same dismiss. A release at y = 200 over the same layout is not dismissed in either version, because 200 is not below 120. A release exactly at y = 120 also stays open in both, since the comparison remains strict.

One edge case is worth noting. If `pop_layout` were ever missing from the layout, the lookup would return null. The failure would then appear on the first release instead of the first down event. The layout probably always contains this id, since the popup would be unusable otherwise, so I leave it as is. The click listeners, the marker visibility for types 1 to 4, focusability and the background drawable are untouched. The constructor signature stays the same as well, so `new StreamPopwindow(UIStream.this, type)` keeps working.

The comment about the coupon popup's dismiss rule stays true. I extend it to say that the box is looked up once. A test should pin down that a non-release event returns true without dismissing, that a release above the box top dismisses, and that a release at or below the top leaves the popup showing.

@@ -27,6 +27,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_stream, null);
+		// pop_layout is part of the inflated content and never replaced, so one lookup serves
+		// every touch the popup receives.
+		final View popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		RelativeLayout relative_all = (RelativeLayout) mMenuView
 				.findViewById(R.id.relative_all);
@@ -114,14 +117,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Down and move events only need to be consumed; the dismiss check runs on the
+				// release alone.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// The dismiss rule matches the coupon popup: on each release, the touch y is
-				// compared with the top of pop_layout.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// compared with the top of pop_layout, which was looked up once when the popup
+				// was built. The top itself is read now, after layout has placed the box.
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Touches reaching mMenuView are consumed whether or not they dismiss.
 				return true;
